The open-file loader tests hide the cause when something goes wrong. If a loader throws on its background thread, the test carries on and fails later on a missing or wrong value, or might not fail at all. If a loader never returns, the test run hangs. When MediaStore refuses an audio row or has no path for it, the setup stops with an error that does not say which row.

A throwing loader should fail its test with its own exception. A stuck loader should fail within a bounded time, and a setup failure should name the audio row. Valid rows must work as they do today.

Every loader call in this test goes through `offMain`, which starts a thread, calls `join()` on it and then idles the main looper. That works when the loader returns normally. The problem is what happens otherwise, because `join()` only says that the thread has ended, not how it ended. An exception thrown inside `load()` ends the background thread and goes to that thread's uncaught exception handler, and nothing passes it on to the test thread.

Take a loader that throws `IllegalStateException("no cursor")`. With the present code the thread dies, `join()` returns, the looper is idled and `offMain` returns as if all were well. The test then reaches something like `vm.mediaFiles.value!!`, which gives a bare `NullPointerException` if nothing has been posted, or a list mismatch if an older value is still there. Worse, a loader that posts its values and throws afterwards can leave the test passing. With the new code the same call makes `offMain` throw that very `IllegalStateException`, with the loader's own stack trace, before any assertion runs.

The second gap is the unbounded `join()`. The test thread is also the main thread here, and it idles the looper only after the join. A loader that waits for something posted to the main looper can therefore never finish, since the thread that would run the posted work is blocked waiting for the loader. The result is a run that hangs without naming a test. I bound the wait, and if the thread is still alive afterwards I throw an `AssertionError` that contains the stuck thread's stack. That stack is the useful part, because it shows which call the loader is waiting in.

I catch the exception inside the thread with `runCatching` and keep it in a local variable. Reading that variable from the test thread is safe because it happens only after the thread is known to have ended, either through the join or through `isAlive` being false, and both give the needed visibility. Installing an uncaught exception handler would also work, but it adds another mechanism for the same result. A `FutureTask` would give me a timeout for free, but it wraps the failure in an `ExecutionException`, and I want the loader's exception to arrive unwrapped.

Calling the loader directly on the test thread would make exceptions propagate on their own. I reject that because the helper exists to run loaders off the main thread, as the screen does. Losing that would weaken every test that uses it.

The order of the checks matters. The alive check comes first, because the captured failure means something only once the thread has ended. The rethrow comes next, and the looper is idled last, so posted values are delivered only when the loader has returned normally. Skipping the idle after a failure costs nothing, as the test is over at that point.

For the limit I choose 30 seconds as the default, which should be generous for loaders that read four rows. It has to be generous, because a limit that trips on a slow build machine would be worse than the present hang. I make it a parameter in front of the lambda, so calls of the form `offMain { ... }` keep compiling and a test of the limit itself can pass 100 ms. I also make the thread a daemon, so that a loader that really is stuck cannot keep the JVM alive after the test has failed.

The setup in `addAudio` has the same weakness in a milder form. It does fail when MediaStore misbehaves, but it does not say where. For the row `a1.mp3` in `Music/A`, a null result from `insert` hits `!!` and gives a `NullPointerException` without the row. With the new code it is an `IllegalStateException` reading `MediaStore took no row for (a1.mp3, Music/A)`. The file pair already prints well enough for this, so no formatting is needed.

The path lookup has three ways to come back empty: the query returns null, the cursor has no row, or the `DATA` column is null. Today the result of `moveToFirst()` is ignored, so an empty cursor only fails at `getString(0)` with an index error. I reduce all three to a null path and check it once, with a message that gives both the file and the `Uri`. The file is then written as before, with the same 2048 bytes in the same place.

`OpenFileActivityTest` calls `addAudio` too, so its signature stays as it is, and I do not start rejecting rows by their content. A check on names, folders or durations could refuse something that test passes on purpose. Checking only what MediaStore hands back means every row that can be set up today still can be. The one thing a caller would notice is the type and text of the exception in cases that already fail.

Two tests should pin down the helper, since a mistake in it would silently weaken the others. One passes a loader that throws and checks that the same exception instance comes out. The other passes a loader that waits on a latch nobody has counted down, uses the 100 ms limit, and expects an `AssertionError` whose message mentions `100 ms`. It counts the latch down before asserting, so its thread ends either way. I leave the MediaStore failures without a test, because provoking them would need a substitute resolver, which is too much machinery for an error message.

@@ -16,6 +16,8 @@
 import openfile.loadFolderAudio
 import openfile.loadFolderGroups
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +42,24 @@
         "a1.mp3" to "Music/A" to (5000L to 100L), "a2.mp3" to "Music/A" to (3000L to 300L),
         "b1.mp3" to "Music/B" to (7000L to 200L), "short.mp3" to "Music/B" to (500L to 400L))
 
-    /** Runs a loader the way the screen does: off the main thread, then lets the posted values land. */
-    private fun offMain(load: () -> Unit) {
+    /**
+     * Runs a loader the way the screen does: off the main thread, then lets the posted values land.
+     * Rethrows whatever the loader throws, and fails if it has not returned after [timeoutMs].
+     */
+    private fun offMain(timeoutMs: Long = 30_000L, load: () -> Unit) {
+        // An exception that ends the background thread does not reach the test by itself, so it is
+        // kept here and rethrown below.
+        var failure: Throwable? = null
+        val loader = thread(isDaemon = true) { runCatching(load).onFailure { failure = it } }
         // join waits for the loader to finish, so every value it posted is queued before the
-        // looper is idled.
-        thread { load() }.join()
+        // looper is idled. The wait is bounded because a loader that itself waits for the main
+        // looper would never finish.
+        loader.join(timeoutMs)
+        if (loader.isAlive) {
+            // The stack of the stuck thread shows which call it is waiting in.
+            throw AssertionError("The loader has not returned after $timeoutMs ms:\n" + loader.stackTrace.joinToString("\n"))
+        }
+        failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,6 +91,26 @@
         assertEquals(listOf("b1.mp3"), vm.mediaFiles.value!!.map { it.name })
     }
 
+    @Test
+    fun anExceptionInALoaderReachesTheTest() {
+        val thrown = IllegalStateException("no cursor")
+
+        // The same instance has to come out, not a wrapper around it.
+        assertSame(thrown, runCatching { offMain { throw thrown } }.exceptionOrNull())
+    }
+
+    @Test
+    fun aLoaderThatDoesNotReturnFailsInsteadOfHanging() {
+        val never = CountDownLatch(1)
+
+        val failure = runCatching { offMain(timeoutMs = 100L) { never.await() } }.exceptionOrNull()
+        // Lets the waiting thread end before anything is asserted.
+        never.countDown()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("100 ms"))
+    }
+
     companion object {
         /** Inserts (name to folder to (duration ms to date modified)) rows and writes each file where MediaStore puts it. */
         fun addAudio(vararg rows: Pair<Pair<String, String>, Pair<Long, Long>>) {
@@ -90,13 +126,15 @@
                     put(MediaStore.Audio.Media.DATE_MODIFIED, meta.second)
                     put(MediaStore.Audio.Media.IS_MUSIC, 1)
                     put(MediaStore.Audio.Media.SIZE, 2048L)
-                })!!
+                }) ?: error("MediaStore took no row for $file")
                 // DATA returns the path MediaStore assigned to the row. The file is created there
                 // with 2048 zero bytes, matching the SIZE column.
-                resolver.query(uri, arrayOf(MediaStore.Audio.Media.DATA), null, null, null)!!.use {
-                    it.moveToFirst()
-                    File(it.getString(0)).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+                val path = resolver.query(uri, arrayOf(MediaStore.Audio.Media.DATA), null, null, null)?.use {
+                    if (it.moveToFirst()) it.getString(0) else null
                 }
+                // No cursor, no row and an empty DATA column all end up here as null.
+                checkNotNull(path) { "MediaStore gave no path for $file, inserted as $uri" }
+                File(path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
             }
         }
     }
